Silence in the logging helper is all or nothing. An application that wants one chatty class or package of the query layer quiet has to drop every message, the warnings and errors of all other code included. It should be possible to silence a single class, or a package with everything beneath it, from code and to lift that again, while the rest keeps logging. The checks for whether debug or info is enabled must agree with what is really logged. Global silence keeps working as today, and nothing changes for applications that silence no particular class or package.

Today the only state that decides whether a message is dropped is the `_silent` flag. `debug`, `info`, `warn` and `error` each test it and then go to `loggerFor(context)`, and `isDebugEnabled` and `isInfoEnabled` combine it with the logger's own answer. The context plays no part in the decision, although every one of these methods has it in hand. So turning off one noisy class also turns off the errors of everything else, which is a high price for a bit of quiet.

An application with a log4j configuration of its own can quieten one logger there. The class comment, however, speaks of applications that run without such a configuration, and for those the helper's own switch is the natural place. I want that switch to take a context as well, so the new method is an overload of `setSilent` that accepts the same kinds of context as the logging methods: an object, a class or a name. The one-argument form keeps its meaning and its flag.

One alternative is to call `setLevel` on the log4j logger behind the context. That changes state which other code may share, and lifting the silence would mean remembering which level was there before. Another is a minimum level for the whole helper, but that still treats all classes alike, and the need here is to tell one part of the code from another. Keeping a set of silenced names inside the helper leaves log4j's own settings untouched and makes undoing simple.

The names have to be worked out by the same rule as the logger names, or someone could silence an object and still see its messages. That rule sits at the top of `loggerFor`. I move it into a private `nameOf`, with its branches unchanged, and let `loggerFor`, the new setter and the check all use it. A null context therefore still resolves to the helper's own class name, and passing null to the new setter silences exactly the messages that have no context.

Matching should cover packages, since silencing the classes of a package one at a time is tedious and misses those added later. The check, a private `isSilent`, looks up the full name and then cuts it at the last dot until it finds a silenced name or has no dot left. Cutting at dots instead of using `startsWith` matters: silencing `query.cache` must not touch `query.cachetools.Loader`, which merely begins with the same letters. It is also the way log4j arranges its loggers, so the result is what a log4j user expects.

Take a warning with the context string `query.cache.Store` and another with `query.sql.Runner`. Under the present lines, with `_silent` false, both reach their loggers, and with it true neither does; there is no setting that separates them. After `setSilent("query.cache", true)`, the first name is not in the set, is cut to `query.cache`, is found, and the warning is dropped. The second is cut to `query.sql`, then to `query`, has no dot left, and goes on to its logger as before.

Nested classes deserve a thought. Their names join the outer and inner parts with a dollar sign, so silencing `query.cache.Store` does not cover `query.cache.Store$Entry`. I leave it so, because log4j does not treat the one as the parent of the other either, and silencing the package covers both. Making the dollar sign a separator here would give the helper a hierarchy of its own that differs from the one in log configurations.

Lifting silence removes only the name that is passed. If `query.cache` is silenced and someone lifts `query.cache.Store`, the class stays quiet because its package still is. Supporting exceptions within a silenced package would need a stored yes or no per name and a rule about the nearest one winning, which is more than this need calls for. The method comment states the limit. Likewise, `setSilent(false)` clears only the global flag and leaves silenced names alone, so the two switches stay independent.

Logging may happen on many threads, and the flag is already volatile. I keep the set in a volatile field too and replace it whole under the `LOGGERS` lock whenever a name is added or taken away, never altering a set that has been published. Readers need no lock for the check, and two threads silencing different names at once cannot lose one of them. While no name is silenced the check stops at an empty set before any name is worked out, so the usual case costs very little extra.

The two enabled checks must use the same test as the logging methods. Otherwise a caller that asks `isDebugEnabled` before building an expensive message would get true for a silenced class and do the work for nothing. All six places that read `_silent` directly therefore go through `isSilent(context)`, and the flag itself is then read only there.

A test should attach an appender to log4j and check that a silenced package drops the messages of its classes at every level while a sibling package still logs, including one whose name only begins with the same letters. It should also confirm that `isDebugEnabled` and `isInfoEnabled` return false for a silenced class whose logger would allow them, that lifting the same name brings messages back, that lifting a class inside a silenced package does not, and that switching global silence on and off leaves the silenced names in force.

@@ -1,17 +1,23 @@
 package com.ralnoro.iquery.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logging of the query layer, through log4j loggers named after the class of the object logging
  * (or the class given). Silence turns every message off, as applications running without a log
- * configuration want.
+ * configuration want. It can also be kept to single classes or packages, while the others go on
+ * logging.
  */
 public final class Logger {
 
     private static final Map LOGGERS = new HashMap();
     private static volatile boolean _silent;
+    /** Names of the classes and packages silenced; replaced whole on a change, never altered. */
+    private static volatile Set _silentNames = Collections.EMPTY_SET;
 
     private Logger() {
     }
@@ -21,6 +27,27 @@
         _silent = silent;
     }
 
+    /**
+     * Silences one class or package, or lifts that silence. As with log4j's own names, a package
+     * stands for its classes and subpackages too. Lifting takes back only the very name silenced,
+     * and the silence of every message is a switch apart from this one.
+     *
+     * @param context an object or class as given when logging, or the name of a class or package
+     * @param silent whether to drop the messages of that class or package
+     */
+    public static void setSilent(Object context, boolean silent) {
+        String name = nameOf(context);
+        synchronized (LOGGERS) {
+            Set names = new HashSet(_silentNames);
+            if (silent) {
+                names.add(name);
+            } else {
+                names.remove(name);
+            }
+            _silentNames = names;
+        }
+    }
+
     /** Forgets the loggers looked up, so the next messages look them up again. */
     public static void clearLoggers() {
         synchronized (LOGGERS) {
@@ -28,7 +55,8 @@
         }
     }
 
-    static org.apache.log4j.Logger loggerFor(Object context) {
+    /** @return the name of the logger that messages of the context go to */
+    private static String nameOf(Object context) {
         String name;
         if (context instanceof Class) {
             name = ((Class) context).getName();
@@ -39,6 +67,31 @@
         } else {
             name = Logger.class.getName();
         }
+        return name;
+    }
+
+    /** @return whether every message is dropped, or those of the context or a package above it */
+    private static boolean isSilent(Object context) {
+        if (_silent) {
+            return true;
+        }
+        Set names = _silentNames;
+        if (names.isEmpty()) {
+            return false;
+        }
+        String name = nameOf(context);
+        while (!names.contains(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(0, dot);
+        }
+        return true;
+    }
+
+    static org.apache.log4j.Logger loggerFor(Object context) {
+        String name = nameOf(context);
         synchronized (LOGGERS) {
             org.apache.log4j.Logger logger = (org.apache.log4j.Logger) LOGGERS.get(name);
             if (logger == null) {
@@ -50,11 +103,11 @@
     }
 
     public static boolean isDebugEnabled(Object context) {
-        return !_silent && loggerFor(context).isDebugEnabled();
+        return !isSilent(context) && loggerFor(context).isDebugEnabled();
     }
 
     public static boolean isInfoEnabled(Object context) {
-        return !_silent && loggerFor(context).isInfoEnabled();
+        return !isSilent(context) && loggerFor(context).isInfoEnabled();
     }
 
     public static void debug(String message, Object context) {
@@ -62,13 +115,13 @@
     }
 
     public static void debug(String message, Object context, Throwable t) {
-        if (!_silent) {
+        if (!isSilent(context)) {
             loggerFor(context).debug(message, t);
         }
     }
 
     public static void info(String message, Object context) {
-        if (!_silent) {
+        if (!isSilent(context)) {
             loggerFor(context).info(message);
         }
     }
@@ -78,7 +131,7 @@
     }
 
     public static void warn(String message, Object context, Throwable t) {
-        if (!_silent) {
+        if (!isSilent(context)) {
             loggerFor(context).warn(message, t);
         }
     }
@@ -93,7 +146,7 @@
     }
 
     public static void error(String message, Object context, Throwable t) {
-        if (!_silent) {
+        if (!isSilent(context)) {
             loggerFor(context).error(message, t);
         }
     }
